Message 4 frames carry only the samples and the frame number. A UI volume meter therefore has to scan every frame again on the main thread. Each frame should come with a ready-made loudness level from 0 to 100, taken from the mono samples the recorder already produces.

In run(), each read is turned into a fresh mono array called data. For stereo input, left and right are averaged. Otherwise the buffer is copied. The array is posted as message 4, with arg1 holding the frame number (made negative for the last frame) and obj holding the samples. arg2 is never set, so it stays at the default 0 that obtainMessage(4) gives. The recorder is the only place that walks every sample as it arrives. Any listener that wants to show input volume, such as a mic animation, currently has to repeat that walk on the handler's thread for every frame.

I plan to fill the unused arg2 with a level from 0 to 100. The work goes in a small static helper next to clear(). It finds the largest absolute sample and scales it by 100 / 32768. I measure the peak rather than RMS because it costs one comparison per sample, needs no floating point, and responds the way a simple meter is expected to. I compute it from data, after the downmix, so stereo and mono devices report on the same scale. I widen each sample to int before Math.abs, so that -32768 becomes 32768 rather than staying negative.

Some examples. A mono frame of [100, -16384, 2000] has a peak of 16384, giving 16384 × 100 / 32768 = 50. Pure silence gives 0. A full-scale negative sample gives 100, and 32767 gives 99. Under the present lines, arg2 is 0 in all of these cases. An empty data array, which happens only if a downmix read returns fewer than two samples, never reaches the helper, because the downmix loop then writes past its end and throws first.

Nothing else in the message changes. arg1 and obj keep their meaning, and the last-frame negation of arg1 is untouched. Receivers that ignore arg2 behave as before. I will correct the comment about arg1 so it also describes arg2. A test should check the helper on silence, on a mixed frame like the example, and on -32768, and should confirm that arg2 on a posted frame matches the helper's result for that frame's samples.

@@ -326,8 +326,9 @@
 			if (handler == null) break;
 			Message msg = handler.obtainMessage(4);
 			// arg1 carries the 1-based frame number; the receiver treats a negative arg1 as the
-			// final frame.
+			// final frame. arg2 carries the frame's peak level from 0 to 100 for volume display.
 			msg.arg1 = frameIndex;
+			msg.arg2 = computeLevel(data);
 			msg.obj = data;
 			if (downmixStereo) {
 				// Counted in mono samples so the total can be compared with maxDuration ×
@@ -375,6 +376,18 @@
 		networkInfoHelper = null;
 	}
 
+	/**
+	 * Returns the frame's loudness from 0 to 100, based on its largest absolute sample.
+	 */
+	private static int computeLevel(short[] data) {
+		int peak = 0;
+		for (int i = 0; i < data.length; i++) {
+			int value = Math.abs((int) data[i]);
+			if (value > peak) peak = value;
+		}
+		return peak * 100 / 32768;
+	}
+
 
 	/**
 	 * 通知处理（handler）去中断信息
